UnsignedLong can be built from hexadecimal text with a 0x prefix, but binary text such as 0b1010 is treated as decimal and cannot be read. Bit masks are easiest to check in binary, so accept 0b and 0B too, with the same optional trailing L. Hexadecimal and plain decimal text must keep their present meaning.

The String constructor knows two forms. Text that starts with 0x or 0X loses its prefix and at most one trailing L and is read in radix 16, and everything else falls through to radix 10. So "0b1010" reaches parseUnsigned whole, with radix 10, where the b is no decimal digit; the parse is probably rejected with an OverflowError. The parser already takes a radix argument, so what is missing is only the recognition of the prefix.

I add a second prefix branch that picks radix 2. The suffix rule should be the same for both prefixed forms, so I move it into a small private helper, dropLongSuffix, rather than write the endsWith check twice. Stripping the L for every radix would be shorter, but it would also start accepting decimal text like "64L", which nobody asks for here. I also leave a plain leading zero alone: "010" is decimal ten today, and reading it as octal would silently change a value.

With the new branch, "0b1010" becomes "1010" in radix 2 and gives 10, and "0B11L" becomes "11" and gives 3. "0xC24B8B70L" still becomes "C24B8B70" in radix 16, which matters because the digest constants are written in that form. No valid decimal text begins with 0b, so the new branch takes over only input that could not be a number before. Malformed binary text still fails, though the message may now carry the text without its prefix; a bare "0b" leaves nothing to parse and gets the existing "empty string" error.

The upper limit is the edge I want pinned down. Sixty-four ones after the prefix should equal 18446744073709551615, and a one followed by sixty-four zeros should be refused as too large. That rests on the parser's per-radix limits, which probably cover radix 2 but should be checked. Tests should also cover both prefix cases, the suffix, a digit 2 in binary text, and unchanged hexadecimal and decimal results.

@@ -38,15 +38,15 @@
     
     public UnsignedLong(String value) {
         int radix;
-        // Text starting with 0x or 0X is read as hexadecimal after dropping the prefix and one
-        // trailing L; all other text is read as decimal.
+        // Text starting with 0x or 0X is read as hexadecimal and text starting with 0b or 0B as
+        // binary, each after dropping the prefix and one trailing L; all other text is read as
+        // decimal.
         if(value.startsWith("0x") | value.startsWith("0X")) {
-            value = value.substring(2);
-            if(value.endsWith("L")) {
-                value = value.substring(0, value.length() - 1);
-            }
-
+            value = dropLongSuffix(value.substring(2));
             radix = 16;
+        } else if(value.startsWith("0b") | value.startsWith("0B")) {
+            value = dropLongSuffix(value.substring(2));
+            radix = 2;
         } else {
             radix = 10;
         }
@@ -127,6 +127,14 @@
             throw new OverflowException("Underflow: op_Subtraction");
         } else {
             return new UnsignedLong(a.value - b.value);
+        }
+    }
+	
+	private static String dropLongSuffix(String digits) {
+        if(digits.endsWith("L")) {
+            return digits.substring(0, digits.length() - 1);
+        } else {
+            return digits;
         }
     }
 
